Scheduled interest can only be booked monthly, yearly or on maturity, yet many deposits pay every quarter and many bonds every half year. An entry with such a term gets no proper period: its interest does not follow quarter or half-year ends. Please let interest entries carry the terms QUARTERLY and HALF-YEARLY, in any letter case, both when a single entry is caught up and in the regular run. Periods should end on the first day of the next calendar quarter or half year. The existing terms, and all depreciation, should keep working as they do now.

Two pieces of code turn an entry's term into dates. The catch-up loop in adjustRegularPayment walks from dateStart forward, and each pass sets changeDate to the end of the current period. The regular run goes the other way: it moves calStart back to the start of the current period, takes that as dateEnd, and steps back one term for dateStart. Both know their terms only as literal strings, so a term that neither spells out is not rejected; it simply passes through.

In the catch-up loop, passing through means that changeDate keeps the moment it was created just before the loop. The loop header then hands that moment on as the next dateStart, which is no longer before curDate, so there is at most one pass however many quarters lie behind. Whatever that pass covers, its end has nothing to do with a quarter.

In the regular run the result is odder still. With QUARTERLY on 2024-05-20, neither the YEARLY nor the MONTHLY test matches, so calStart is not moved before dateEnd is read, nor before dateStart is read. Both are 2024-05-20 at the same time of day, a period of no length. Interest on that is probably zero, and the booking would probably carry the date of the run, so it could come back on another day.

With the new terms, the same run on 2024-05-20 moves calStart to 2024-04-01 for QUARTERLY and steps back three months, giving 2024-01-01 to 2024-04-01. HALF-YEARLY gives an end of 2024-01-01 and a start of 2023-07-01. The time of day stays on these dates just as it does for MONTHLY, so the due date comparison that follows gets the same sort of values as before.

For the catch-up, take a QUARTERLY entry starting 2023-02-15 with today at 2023-08-10. The first period runs from 2023-02-15 to 2023-04-01, the second from there to 2023-07-01, and the third would end on 2023-10-01, which is still ahead. The short first period is deliberate. The monthly and yearly terms also go to a calendar boundary rather than to an anniversary of the start date, and both paths must agree on period ends, because the end date probably serves to recognise a period that is already booked.

That agreement is why I put the boundary arithmetic in one helper, moveToPeriodStart, instead of writing it out in each place. It sets the day to 1 and rounds the month down to a multiple of the term length: May has index 4, so it becomes 3 for a quarter, April, and 0 for a half year, January. The loop then adds the term length and the regular run subtracts it. Two separate versions could drift apart, and then one quarter might be booked under two different dates.

The length itself comes from getTermMonths, which answers 3, 6 or 0. I could route MONTHLY and YEARLY through it as well, as 1 and 12 months, and drop their branches. I leave them alone, because those branches work, and the regular run matches these names with exact case. Folding them in would quietly change what a lower-case "monthly" does there, which nobody is asking for. The new names ignore case in both paths, so an entry cannot be recognised by the catch-up and missed by the regular run.

Depreciation needs a decision. The loop in adjustRegularPayment serves it too, and its branches look only at the term. The regular run, as its header describes it, also books depreciation, but the block I am changing there deals with interest terms. If I let the loop book depreciation by quarter while the regular run goes by another period, the two could probably count the same months twice. So termMonths is 0 for anything that is not Interest, and a depreciation entry falls through the new branch exactly as it does today.

The order of calendar calls matters at month ends. Setting the day to 1 before touching the month keeps a date such as 31 May from spilling into the next month when the month becomes a shorter one. Adding three or six months afterwards starts from a first day, so nothing is clipped, and the year rolls over by itself: from 2023-10-01 the next quarter begins on 2024-01-01. A start date that already sits on a boundary, such as 2023-04-01, gives a full quarter up to 2023-07-01 and not an empty period.

Changing the term of an entry with a history deserves a thought. Going from MONTHLY to QUARTERLY, the quarter ends coincide with month ends, so they are probably seen as booked already. Going from QUARTERLY to MONTHLY produces month ends in between that were never booked, and the catch-up could charge them on top of the quarter. The same already holds for a move from YEARLY to MONTHLY, so I do not try to solve it here.

The terms become public constants beside PAY_BILL, because the form where a term is chosen probably needs the same spelling; whether that form offers a fixed list still has to be checked, since the new terms are of little use if nobody can pick them. The capital asset and financial asset detail screens both call adjustRegularPayment(entry, true), and its signature does not change, so they need no attention. The header comment lists the possible periods and has to name the new ones.

A test should pin the dates rather than the amounts. For the catch-up, the QUARTERLY entry from 2023-02-15 should give ends on 2023-04-01 and 2023-07-01, and HALF-YEARLY should give 2023-07-01 first. For the regular run, the interesting days are the first and last of a quarter: on 2024-03-31 the period end is 2024-01-01, and on 2024-04-01 it is 2024-04-01. As the code reads the clock itself, such a test is easiest on the helper or with start dates computed relative to today. One more case should show that a depreciation entry marked QUARTERLY is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Books periodic interest and depreciation for scheduled payments as ledger transactions.
  * regularAction is the entry point and runs regularInterestDepreciation, which reads each
- * scheduled-payment row, finds the most recently completed period (month, year or maturity) and
+ * scheduled-payment row, finds the most recently completed period (month, quarter, half year,
+ * year or maturity; quarter and half year hold for interest only) and
  * posts one transaction for it. adjustRegularPayment handles a single entry. It walks period by
  * period from the entry's start date up to today or its due date, posting each finished period
  * and, for depreciation, also writing an asset-depreciation record. Both methods skip a period
@@ -43,6 +44,14 @@
   public static boolean regularActionStarted = false;
   public static boolean regularLicenseChaeckStarted = false;
   public static final String PAY_BILL = "PAY BILL";
+  /**
+   * Interest term with periods ending on the first of January, April, July and October.
+   */
+  public static final String QUARTERLY = "QUARTERLY";
+  /**
+   * Interest term with periods ending on the first of January and July.
+   */
+  public static final String HALF_YEARLY = "HALF-YEARLY";
 
   /**
    * Only books interest and depreciation for the last completed period.
@@ -56,6 +65,31 @@
 
 
 
+
+  /**
+   * Length in months of a quarterly or half-yearly term, in any letter case. Every other term
+   * gives 0 and is handled by the callers themselves.
+   */
+  private static int getTermMonths(String term) {
+    if (QUARTERLY.equalsIgnoreCase(term)) {
+      return 3;
+    }
+    if (HALF_YEARLY.equalsIgnoreCase(term)) {
+      return 6;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the calendar back to the first day of the calendar period it lies in, where the year
+   * is split into periods of the given number of months. The time of day is kept. For example,
+   * 2024-05-20 becomes 2024-04-01 for 3 months and 2024-01-01 for 6 months.
+   */
+  private static void moveToPeriodStart(Calendar cal, int months) {
+    int month = cal.get(Calendar.MONTH); // January is 0
+    cal.set(Calendar.DAY_OF_MONTH, 1); // first, so that a shorter month cannot overflow
+    cal.set(Calendar.MONTH, month - month % months);
+  }
 
   // pay or charge
   public static void adjustRegularPayment(ScheduledPayment entry, boolean increment) {
@@ -146,6 +180,11 @@
     // Set when a period has been cut short at the due date, so the next pass stops.
     boolean finalize = false;
     Date changeDate = new Date();
+    // Quarterly and half-yearly terms are for interest only; 0 means that neither applies.
+    int termMonths = 0;
+    if (typeS.equals("Interest")) {
+      termMonths = getTermMonths(term);
+    }
     // loop period by period until maturity or until today
     for (; dateStart.before(curDate); dateStart = changeDate) {
       // Each pass covers dateStart to changeDate, and the loop update makes the next period start
@@ -170,6 +209,11 @@
       else if (term.equalsIgnoreCase("MONTHLY")) {
         calStart.add(Calendar.MONTH, 1); // first day of the next month
         calStart.set(calStart.DAY_OF_MONTH, 1);
+        changeDate = calStart.getTime();
+      }
+      else if (termMonths > 0) {
+        moveToPeriodStart(calStart, termMonths);
+        calStart.add(Calendar.MONTH, termMonths); // first day of the next quarter or half year
         changeDate = calStart.getTime();
       }
       else if (term.equalsIgnoreCase("ON MATURITY")) {
@@ -427,14 +471,19 @@
           dateEnd = dateEndC;
         }
         else {
-          // Moving to day one of this year or month gives the period end, and stepping back one
-          // term gives its start. For example, MONTHLY on 2024-05-20 gives end 2024-05-01 and
-          // start 2024-04-01, keeping the current time of day.
+          // Moving to day one of this year, half year, quarter or month gives the period end, and
+          // stepping back one term gives its start. For example, MONTHLY on 2024-05-20 gives end
+          // 2024-05-01 and start 2024-04-01, and QUARTERLY gives end 2024-04-01 and start
+          // 2024-01-01, keeping the current time of day.
+          int termMonths = getTermMonths(term);
           if (term.equals("YEARLY")) {
             calStart.set(calStart.DAY_OF_YEAR, 1);
           }
           else if (term.equals("MONTHLY")) {
             calStart.set(calStart.DAY_OF_MONTH, 1);
+          }
+          else if (termMonths > 0) {
+            moveToPeriodStart(calStart, termMonths);
           }
 
           dateEnd = calStart.getTime();
@@ -443,6 +492,9 @@
           }
           else if (term.equals("MONTHLY")) {
             calStart.add(Calendar.MONTH, -1); // previous month
+          }
+          else if (termMonths > 0) {
+            calStart.add(Calendar.MONTH, -termMonths); // previous quarter or half year
           }
           dateStart = calStart.getTime(); // start of the last completed period
           // A due date inside the period shortens it; a due date on or before the period start
